JavaScript currently has no way to ask which ad network the plugin will use. The interstitial and rewarded actions report success even when the configured provider matches none of the supported names and nothing is shown. The game needs a plugin action it can query beforehand. It should return the active provider when that provider is usable, and an error when the provider is unset or unknown.

Both ad handlers branch on `MainActivity.ADS_PROVIDER` against a fixed set of upper-case names: YANDEX, UNITY, APPLOVIN, IRONSOURCE, VUNGLE, META, KIDOZ and ADMOB. Unless an exception is thrown, they end by calling `callbackContext.success(...)`. If the value is spelled differently, for example "admob" in lower case, no branch runs. JavaScript still receives "Interstitial ad shown successfully", so the web side cannot tell a working setup from one that silently shows nothing. A null value throws inside `equals` instead. Today the only thing JavaScript can learn is the success string. Any other action name makes `execute` return false, which Cordova reports as an invalid action.

I want a fifth action, `getAdsProvider`, that answers this question directly. It reads `ADS_PROVIDER` at call time, the same way the ad handlers do, so a provider switch is reflected right away. If the value is one of the supported names, it succeeds with that name. If the value is null, it fails with "No ads provider configured". Any other value fails with "Unsupported ads provider: " followed by the value. I considered changing the ad handlers to report an error when no branch matches. That would change what existing callers receive from `showInterstitial` and `showRewarded`, and the task is to add a query, not to alter those results. A read-only action leaves every existing action's response exactly as it is.

The supported names become a private static array placed next to the new handler. The handler null-checks first and then compares with `equals` exactly, matching the case-sensitive rule the dispatch branches use. A comment on the array asks that it be kept in step with the branches. Duplicating the names is the cheapest option that leaves the existing branch code untouched. The header comment says `execute` matches four action names, so it must be corrected to five, and it should mention the new query. The existing comment in `execute` says each handled action answers its callback before returning true, and that stays true because the new handler always answers exactly once.

Examples follow. With `ADS_PROVIDER` set to "UNITY", calling `getAdsProvider` today yields an invalid-action error. Afterwards it yields success with "UNITY". With "admob", it currently also yields an invalid-action error, and `showInterstitial` claims success while showing nothing. Afterwards `getAdsProvider` errors with "Unsupported ads provider: admob", while `showInterstitial` behaves as before. With null, the new action errors with "No ads provider configured" instead of throwing.

A test should set `ADS_PROVIDER` to each supported name and assert success carrying that name. It should also cover a lower-case or unknown name and null, asserting the two error messages. Finally, it should confirm that the other four actions still return their existing strings and that an unknown action still makes `execute` return false. The existing check that the registered plugin is a `MyAdPlugin` is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Bridges JavaScript calls from a Cordova web view to native ad display. execute matches four
+ * Bridges JavaScript calls from a Cordova web view to native ad display. execute matches five
  * action names to private handlers. The interstitial and rewarded handlers read the static
  * MainActivity.ADS_PROVIDER string on every call. They pass the current host activity to a newly
  * built manager for the matching ad network, then answer the callback with a success message. The
  * banner actions only answer success. Because the provider is read per call, a change to
- * ADS_PROVIDER takes effect on the next request.
+ * ADS_PROVIDER takes effect on the next request. getAdsProvider reports that value to
+ * JavaScript, or an error when it is unset or matches no supported provider.
  */
 package ski.plugin.corgames;
 
@@ -47,6 +48,9 @@
             return true;
         } else if (action.equals("hideBanner")) {
             hideBanner(callbackContext);
+            return true;
+        } else if (action.equals("getAdsProvider")) {
+            getAdsProvider(callbackContext);
             return true;
         } else {
             // Returning false makes Cordova report the call to JavaScript as an invalid action, so
@@ -177,6 +181,29 @@
         callbackContext.success("Banner ad shown successfully");
     }
 
+    // Provider names that showInterstitial and showRewarded dispatch on; keep in step with their
+    // branches.
+    private static final String[] SUPPORTED_PROVIDERS = {
+            "YANDEX", "UNITY", "APPLOVIN", "IRONSOURCE", "VUNGLE", "META", "KIDOZ", "ADMOB"
+    };
+
+    // Reports the provider the next interstitial or rewarded request will use, so JavaScript can
+    // tell beforehand whether such a request would reach any ad network.
+    private void getAdsProvider(CallbackContext callbackContext) {
+        String provider = MainActivity.ADS_PROVIDER;
+        if (provider == null) {
+            callbackContext.error("No ads provider configured");
+            return;
+        }
+        for (String supported : SUPPORTED_PROVIDERS) {
+            if (supported.equals(provider)) {
+                callbackContext.success(provider);
+                return;
+            }
+        }
+        callbackContext.error("Unsupported ads provider: " + provider);
+    }
+
 
 
 
